The country picker in the directory search opens one long list of every country and offers no way to narrow it, so finding a country means scrolling through the whole table each time. Users should be able to type part of a country's name, or part of its phone code, right in the picker and see only the matching rows. Picking a row must still set the right country for the search. The next opening of the picker should show the full list again, scrolled to the country picked last. Picking or cancelling should close the keyboard.

Today the country picker is a managed AlertDialog built in onCreateDialog for IDD_SHOW_COUNTRY. It has a plain title, a Cancel button and mCountryOrderAdapter as its list. The adapter holds a reference to mSearchCountryList and offers all of it: getCount returns the size of that list and getItem indexes straight into it. countryClickListener relies on this. It takes the clicked position, checks it against mSearchCountryList.size(), and reads mSearchCountryList.get(position). It then stores the position in mCurrentPosition so that onPrepareDialog can call lvCountries.setSelection on the next showing. Nothing in this path can shorten the list, so the only way to reach a country is to scroll.

I want a text field at the top of the picker that narrows the rows as the user types. The place it can go is the dialog's custom title. setAdapter leaves the content area to the list, and AlertDialog.Builder.setCustomTitle takes any view. So I replace setTitle with a small vertical LinearLayout. It holds a bold TextView carrying the same R.string.choose_country text, followed by a single-line EditText. The EditText is kept in a new field, etCountryFilter, because the click listener, the Cancel button and onPrepareDialog all need it. A TextWatcher on it passes the text to the adapter in afterTextChanged. All the views are created from ActiveFrame.getTabContext(), the context the dialog itself is built on, so the header takes the same theme as the list rows.

I considered ListView's built-in text filter through setTextFilterEnabled. That would need the adapter to implement Filterable, and the typed text would show in a floating popup with no visible field. It also depends on key events reaching the list, which is awkward with a soft keyboard on a touch-opened picker. An explicit field with a synchronous filter over a few hundred in-memory rows is simpler and easier to see. It also keeps CountryAdapter a plain BaseAdapter.

The adapter keeps searchCountryList as the full source. It also keeps a second list, filteredCountryList, which holds the rows currently offered, in source order. The constructor fills that list with a copy of all items, so before any typing the picker looks exactly as it does today. getCount and getItem now read the filtered list. getView, which today calls searchCountryList.get(position), has to use getItem(position); otherwise a filtered row would render the wrong country. The doc comment on searchCountryList says getCount and getItem follow mSearchCountryList, which would no longer be true. I reword it to say that each filter pass starts from the current content of that list.

applyFilter trims and lower-cases the text, the same way getView already lower-cases the prefix. An empty result means every row is kept. Otherwise a row is kept when its country name contains the text, or when its phone code contains the text after a leading plus sign is dropped. Searching by phone code is worth supporting because the code shows on every row beside the name, so users will reasonably type it. Rows can have all-null fields when a table row has fewer than four entries, so matchesFilter checks getCountry and getPhoneCd for null, and a null element simply does not match. A lone "+" leaves an empty digit string. I make the phone-code test require a non-empty digit string, so "+" on its own matches by name only and, probably, shows nothing, rather than every row that has a phone code. After rebuilding the list the adapter calls notifyDataSetChanged so the dialog's ListView refreshes.

The click position now counts rows of the filtered list. That is the real behavioural core of the change. countryClickListener must bound-check against mCountryOrderAdapter.getCount() and read the country through mCountryOrderAdapter.getItem(position), not from mSearchCountryList. mCurrentPosition keeps its meaning as an index into the full list, taken with mSearchCountryList.indexOf(selectedCountry). SearchCountry objects are created once in setupWidgets and shared by both lists, so indexOf finds the same instance. I update the doc comments on mCurrentPosition and mCountryOrderAdapter, since the second one currently says a row position in the dialog is also an index into mSearchCountryList.

Here is an example. Suppose the table holds a row named "Germany" at index 80, and the user types "ger" so that it becomes row 0 of the filtered list. With the present listener, a click on that row arrives as position 0. It would pick mSearchCountryList.get(0), whatever the first country of the table is, and set mCurrentPosition to 0. With the new listener, position 0 resolves through the adapter to the Germany object, mSearchCountry becomes that object, and mCurrentPosition becomes 80. etCountry shows the name the user actually tapped.

Scrolling back on the next showing needs a row in the filtered list, not in the full list. The adapter gets getPositionOf(SearchCountry), which returns the object's index among the offered rows, or -1 when the country is null or filtered out. onPrepareDialog runs on every showing, and there I first set the filter field's text to empty. The TextWatcher then reapplies an empty filter and the whole list comes back. After that I ask the adapter for the row of mSearchCountry and call setSelection with it. The guard keeps mCurrentPosition > -1, as today, and adds selectedRow > -1. Starting each showing unfiltered matches what the task asks for and makes the scroll target predictable. Had I kept the last filter, the picked country might be hidden, and the user would face a short list with no obvious reason.

There is a window detail. AlertDialog probably sets FLAG_ALT_FOCUSABLE_IM on its window when its content view has no text input. A dialog built with setAdapter and no setView falls into that case, so the keyboard would not attach to a field in the title. The managed dialog is already created and its content installed by the time onPrepareDialog runs; the present code depends on that when it looks up the negative button there. So in the isFirstTime block, right after the window attributes are set, I clear that flag with dialog.getWindow().clearFlags. It only needs doing once because the dialog is reused. I extend that block's leading comment to mention it, since the comment lists what happens on the first showing.

The keyboard also has to go away when the picker closes, or it could stay over the search screen. A small helper, hideCountryFilterKeyboard, calls hideSoftInputFromWindow with the filter field's window token, the same way the touch listener and searchResults already do for their fields. countryClickListener calls it, including when the click is ignored, because AlertDialog dismisses the list on any item click. The Cancel button's listener calls it before dialog.cancel(). Closing with the back key cancels the dialog window, and the IME session probably ends with it, so I do not add a separate cancel listener.

The rest of the screen is untouched. searchResults still reads mSearchCountry and sends its prefix. showSearchResult and the extras it puts in the intent are unchanged. The callers that start this activity through an Intent, from the add-friends and search-main screens, see no difference apart from the picker itself. The top-of-file description mentions the managed list dialog and the stored index, so I add that the list can be filtered and that the stored index refers to the full country list.

A test should pin down several things. An empty or blank filter offers every row in table order. "GER" and "ger" give the same rows. Typing a phone code with or without a leading plus finds the same rows, and "+" alone does not match on phone code. A click on filtered row 0 sets mSearchCountry to the filtered object and mCurrentPosition to that object's index in the full list. Reopening the picker after a filtered pick shows the full list with the picked row selected. It should also be checked that getView on a filtered adapter renders the filtered country's name, flag and phone code, not those of the row at the same index in the full table.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search a directory by name and an optional country while running inside a parent
  * activity. onCreate inflates the layout, and setupWidgets wires the search button, the country
- * field and the keyboard listener. A tap on the country field opens a managed list dialog, and its
- * click listener stores the chosen SearchCountry and its index. The search button checks
+ * field and the keyboard listener. A tap on the country field opens a managed list dialog whose
+ * rows can be narrowed by typing part of a country name or phone code into a field above them; its
+ * click listener stores the chosen SearchCountry and its index in the full country list. The
+ * search button checks
  * connectivity, then searchResults validates the text, calls
  * SearchResultListActivity.executeSearch and shows a progress dialog. The completion callback,
  * showSearchResult, closes that dialog and then either reports that nothing was found or switches
@@ -20,6 +22,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,6 +84,11 @@
 	 * selection on later showings.
 	 */
 	private ListView lvCountries = null;
+	/**
+	 * Filter field shown in the country dialog's header; its text narrows the rows the adapter
+	 * offers.
+	 */
+	private EditText etCountryFilter = null;
 	private Button btnDone=null;
 
 	private VPHOProgressDialog pdDialog = null;
@@ -88,8 +97,8 @@
 	// Country
 	private ArrayList<SearchCountry> mSearchCountryList = null;
 	/**
-	 * Shares mSearchCountryList with countryClickListener, so a row position in the dialog is also
-	 * an index into that list.
+	 * Built on mSearchCountryList but may offer only the rows matching the filter field, so a row
+	 * position in the dialog is an index into the adapter, not into that list.
 	 */
 	private CountryAdapter mCountryOrderAdapter = null;
 
@@ -108,8 +117,8 @@
 	 */
 	private String searchCountry = "";
 	/**
-	 * Index of the picked country, -1 until a pick is made; used to scroll the country list back
-	 * to that row.
+	 * Index of the picked country in mSearchCountryList, -1 until a pick is made; while it is set
+	 * the country list is scrolled back to that country's row.
 	 */
 	private int mCurrentPosition = -1;
 
@@ -263,17 +272,23 @@
 	 */
 	private class CountryAdapter extends BaseAdapter implements ListAdapter {
 		/**
-		 * Holds the activity's list itself rather than a copy, so getCount and getItem follow any
-		 * change to mSearchCountryList.
+		 * Holds the activity's list itself rather than a copy, so each filter pass starts from the
+		 * current content of mSearchCountryList.
 		 */
 		private List<SearchCountry> searchCountryList;
 
+		/**
+		 * Rows currently offered to the list, in the order of searchCountryList. It holds every
+		 * country until a non-empty filter is applied.
+		 */
+		private List<SearchCountry> filteredCountryList;
+
 		public int getCount() {
-			return searchCountryList.size();
+			return filteredCountryList.size();
 		}
 
 		public SearchCountry getItem(int position) {
-			return searchCountryList.get(position);
+			return filteredCountryList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -282,6 +297,49 @@
 
 		public CountryAdapter(Activity context, ArrayList<SearchCountry> items) {
 			searchCountryList = items;
+			filteredCountryList = new ArrayList<SearchCountry>(items);
+		}
+
+		/**
+		 * Keeps only the countries whose name contains the given text, ignoring case, or whose
+		 * phone code contains it once a leading plus sign is dropped. Null or blank text offers
+		 * the whole list again.
+		 */
+		public void applyFilter(String text) {
+			String filter = (text == null) ? "" : text.trim().toLowerCase();
+			String digits = filter.startsWith("+") ? filter.substring(1) : filter;
+			List<SearchCountry> result = new ArrayList<SearchCountry>();
+			for (SearchCountry country : searchCountryList) {
+				if (filter.length() == 0 || matchesFilter(country, filter, digits)) {
+					result.add(country);
+				}
+			}
+			filteredCountryList = result;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesFilter(SearchCountry country, String filter,
+				String digits) {
+			if (country == null) {
+				return false;
+			}
+			String name = country.getCountry();
+			if (name != null && name.toLowerCase().contains(filter)) {
+				return true;
+			}
+			String phone = country.getPhoneCd();
+			return phone != null && digits.length() > 0 && phone.contains(digits);
+		}
+
+		/**
+		 * Returns the row of the given country among the rows currently offered, or -1 when it
+		 * is null or filtered out.
+		 */
+		public int getPositionOf(SearchCountry country) {
+			if (country == null) {
+				return -1;
+			}
+			return filteredCountryList.indexOf(country);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -295,8 +353,7 @@
 
 			// Every field is set again on each call, because a recycled view still shows the
 			// previous row's content.
-			SearchCountry selectedSearchCountry = searchCountryList
-					.get(position);
+			SearchCountry selectedSearchCountry = getItem(position);
 			if (selectedSearchCountry != null) {
 				TextView tvPhone = (TextView) view.findViewById(R.id.stPhone);
 				TextView tvCountry = (TextView) view
@@ -324,18 +381,22 @@
 	 */
 	private DialogInterface.OnClickListener countryClickListener = new DialogInterface.OnClickListener() {
 
-		// Ignores positions outside the list, such as -1 or any position at or past its size.
+		// The position counts rows the adapter currently offers, which may be filtered, so the
+		// country is read through the adapter. Ignores positions outside those rows, such as -1
+		// or any position at or past their count.
 		public void onClick(DialogInterface dialog, int position) {
-			if ((mSearchCountryList == null)
-					|| position >= mSearchCountryList.size() || position <= -1)
+			// The list closes after any item click, so its keyboard is closed first.
+			hideCountryFilterKeyboard();
+			if ((mSearchCountryList == null) || (mCountryOrderAdapter == null)
+					|| position >= mCountryOrderAdapter.getCount() || position <= -1)
 				return;
 
-			SearchCountry selectedCountry = mSearchCountryList.get(position);
+			SearchCountry selectedCountry = mCountryOrderAdapter.getItem(position);
 			if (selectedCountry != null) {
-				// Remembers the pick and its index so the next showing of the dialog can scroll to
-				// it, and puts the country name in the field.
+				// Remembers the pick and its index in the full list so the next showing of the
+				// dialog can scroll to it, and puts the country name in the field.
 				mSearchCountry = selectedCountry;
-				mCurrentPosition = position;
+				mCurrentPosition = mSearchCountryList.indexOf(selectedCountry);
 				etCountry.setText(selectedCountry.getCountry());
 			}
 		}
@@ -484,6 +545,58 @@
 		}
 	}
 
+	/**
+	 * Builds the country dialog header: the dialog title followed by a single-line field whose
+	 * text filters the country rows as it is typed.
+	 */
+	private View createCountryTitle() {
+		Context tabContext = ActiveFrame.getTabContext();
+		LinearLayout header = new LinearLayout(tabContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+
+		TextView tvTitle = new TextView(tabContext);
+		tvTitle.setText(R.string.choose_country);
+		tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+		header.addView(tvTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		etCountryFilter = new EditText(tabContext);
+		etCountryFilter.setSingleLine(true);
+		etCountryFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (mCountryOrderAdapter != null) {
+					mCountryOrderAdapter.applyFilter(s.toString());
+				}
+			}
+		});
+		header.addView(etCountryFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the country filter field, if that field exists.
+	 */
+	private void hideCountryFilterKeyboard() {
+		if (etCountryFilter != null) {
+			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(etCountryFilter.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Managed dialogs: the Activity calls this once per id and reuses the returned dialog on
@@ -499,10 +612,12 @@
 			AlertDialog.Builder adBuilder = new AlertDialog.Builder(ActiveFrame
 					.getTabContext());
 
-			adBuilder.setTitle(R.string.choose_country);
+			// The header carries the title and the filter field above the rows.
+			adBuilder.setCustomTitle(createCountryTitle());
 			adBuilder.setNegativeButton(R.string.cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							hideCountryFilterKeyboard();
 							dialog.cancel();
 						}
 					});
@@ -577,8 +692,9 @@
 		switch (id) {
 		case IDD_SHOW_COUNTRY:
 			// First showing only: the dialog window is widened to fill the parent in both
-			// directions, the Cancel button is restyled and the list view is captured. Later
-			// showings skip this because the Activity reuses the same dialog.
+			// directions, the keyboard is allowed to reach the filter field, the Cancel button is
+			// restyled and the list view is captured. Later showings skip this because the
+			// Activity reuses the same dialog.
 			if (isFirstTime) {
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 				params.copyFrom(dialog.getWindow().getAttributes());
@@ -588,6 +704,11 @@
 				params.height = WindowManager.LayoutParams.FILL_PARENT;
 
 				dialog.getWindow().setAttributes(params);
+
+				// A list dialog without a text field in its content blocks the input method; the
+				// filter field sits in the header, so that block is lifted.
+				dialog.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 				Resources res = getApplicationContext().getResources();
 				Button negButton = ((AlertDialog) dialog)
@@ -619,10 +740,15 @@
 				isFirstTime = false;
 			}
 
-			// On every showing, scrolls to the last picked country if one has been picked and the
-			// list view was captured.
-			if (lvCountries != null && mCurrentPosition > -1) {
-				lvCountries.setSelection(mCurrentPosition);
+			// On every showing the filter starts empty, so its watcher offers the whole list
+			// again. Then scrolls to the row of the last picked country if one has been picked
+			// and the list view was captured.
+			if (etCountryFilter != null) {
+				etCountryFilter.setText("");
+			}
+			int selectedRow = mCountryOrderAdapter.getPositionOf(mSearchCountry);
+			if (lvCountries != null && mCurrentPosition > -1 && selectedRow > -1) {
+				lvCountries.setSelection(selectedRow);
 			}
 
 			break;
